When a source row in the KortsiktigGjeld group points at a form attribute index that holds nothing, buildRef gives no hint of it. Log a warning that names the row and the index, so that a numbering mistake can be traced. Form behaviour must stay the same.

buildRef builds its subnodes and then goes straight on to HenterVerdier, whose restriction works on 21 labels and two value lists aligned by position. Those values come from fixed positions in the form-wide attr array. Nothing between the subNode loop and the HenterVerdier setup checks that the positions are filled. If the numbering shifts and leaves a gap, the empty reference probably only surfaces later, when an expression is evaluated, and by then the row and index are hard to recover.

I want the check right after the subnodes are built and before any expression takes a reference. The second value of a row always sits 7 above the first, so 21 starting indices cover all 42 positions, and the inner loop visits exactly the first index and that index plus 7. The alternative is to wrap every attribute lookup in a checking helper, but that touches dozens of expression lines for the same information. The price of my way is a second list of indices, so the comment has to say that it must follow the value lists.

Suppose attr[3618] is null. Today this stretch of buildRef passes over it silently. With the check, the log gets "KortsiktigGjeld row 6: no attribute at index 3618". If attr[179] is null, the warning names row 17 and index 179. When every slot is filled, nothing is logged.

It stays a warning and not an exception, because a form that builds today must go on building. The check cannot detect an index that holds the wrong attribute, only one that holds none. An array too short for these indices still ends in an index exception, since the check reads the slots directly. If buildRef runs again, the warnings repeat, which I accept. A test should empty one first-value slot and one second-value slot, expect one warning for each with the right row and index, and expect silence for a fully populated form. java.util.logging is enough, so no new dependency is needed.

@@ -39,6 +39,8 @@
 import se.bralavel.dc.base.VariableAttr;
 import se.bralavel.dc.base.VariableLocal;
 
+import java.util.logging.Logger;
+
 /**
  * Group subclass whose subnodes are fixed at construction; the expressions, restriction and
  * observers defined in this class exist only after buildRef has run.
@@ -66,6 +68,20 @@
         // fields, then the string field.
         for (int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
+
+        // Each row reads two values at fixed indices, the second always 7 above the first. An
+        // empty slot is reported here with its row and index, before any expression refers to it.
+        // This list must follow the value lists in the restriction, row by row.
+        int firstValue[] = {
+            3524, 3543, 3560, 3577, 3594, 3611, 3628,
+            3645, 3662, 3679, 3696, 3713, 3730, 3747,
+            3764, 162, 179, 196, 213, 230, 247
+        };
+        for (int row = 0; row < firstValue.length; row++)
+            for (int index = firstValue[row]; index <= firstValue[row] + 7; index += 7)
+                if  (attr[index] == null)
+                    Logger.getLogger(getClass().getName()).warning(
+                        "KortsiktigGjeld row " + (row + 1) + ": no attribute at index " + index);
 
         // HenterVerdier gets no value of its own; its work is the restriction, whose condition
         // reads attr[3996] through ExprAnythingIn. Locals 0 to 2 hold the 21 cached labels and the
